The board is only fetched on the hourly schedule, so a screen that wants fresh board content has to wait up to an hour. Callers need a way to ask for the board right away. Doing so must not leave a second polling loop running next to the first.

Today `startPolling` builds an `Observable.interval` with the given initial delay and a period of 60*60 seconds. It then assigns the new subscription to the static `subscription` field. Nothing disposes whatever that field held before. The only restart path is `doOnError`, and there the old stream has already ended through its error, so this causes no trouble. The catch is that nothing public asks for the board on demand. Calling `startPolling(0L)` directly would seem to work, but the previous interval keeps ticking. Two streams would then each fetch hourly and each call `doOnSuccess`.

I want a small public entry point that requests the board immediately and then resumes the hourly rhythm from that moment. The simplest correct way is to reuse `startPolling(0L)` rather than build a one-off `Single` request. Reusing it keeps one code path for choosing the Retrofit client, path segment and language. It also makes errors go through `doOnError` exactly as they do now. The one thing it needs is for `startPolling` to dispose an existing live subscription before replacing it. With that guard, `startPolling` becomes safe to call at any time, and the new method is just a named wrapper with a comment on its timing.

Disposing is harmless on the error path. After `onError` the old subscription already reports itself as disposed, and `dispose` is idempotent anyway. The check against `null` covers the very first call from the static initializer. The version comparison in `doOnSuccess` is unchanged. An on-demand fetch of a board whose version is not above the stored one still updates `dataPref` and still tells no listener. A test should call the refresh twice in a row and check that only one interval remains subscribed. It should also check that a response with a higher version reaches the listeners once, not twice.

Take a refresh 20 minutes after a tick. Today the next request waits until minute 60. With the new method a request goes out at minute 20 and the next at minute 80, and the old schedule is cancelled. Today, calling `startPolling(0L)` at minute 20 would instead produce requests at 20, 60, 80 and 120, with two streams alive.

@@ -57,6 +57,11 @@
 
     // polls the message endpoint once an hour, starting after the given delay
     public final void startPolling(final long delayInSecs) {
+        // Any interval that is still running is stopped first, so two polling streams never run
+        // side by side.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
         // With delay 0 the ticks fire at 0 s, 3600 s, 7200 s and so on; flatMapSingle turns each
         // tick into one request.
         final Observable<DynamicMessageData> polling = Observable.interval(delayInSecs, 60*60, TimeUnit.SECONDS)
@@ -95,6 +100,14 @@
                 this::doOnError
         );
 
+    }
+
+    /**
+     * Requests the board right away instead of waiting for the next hourly tick. The hourly
+     * schedule restarts from this request, so the following one comes an hour later.
+     */
+    public final void refreshNow() {
+        startPolling(0L);
     }
 
     /**
